The rating dialog tests cover the market-URL path well but leave the package-name path thin. The store page test only checks the URL. It does not check the action, whether the star dialog closes, or what happens when no store app is installed. Nothing checks the setup comment's claim that a market URL wins over a store page built from the package. The Cancel test also never checks that the star dialog goes away or that nothing is started. These paths should be tested as closely as the market-URL path, so a regression in the package branch is caught.

The test class builds a `FriendActivity`, opens a `RatingDialog` with a market URL, and keeps the latest shown dialog. The five-star test with a market URL checks three things: the started intent's action is `ACTION_VIEW`, its data is the URL, and the dialog is no longer showing. A second test turns on `checkActivities`. It shows that five stars still close the dialog and record no started activity when nothing resolves the intent. That branch is covered from both sides.

The package-name branch has one test, `withoutMarketUrlThePackageStorePageOpens`. It makes a second `RatingDialog` and calls `setAppPackageName("jp.selvania.chirami5")`. It clicks the fifth star on the latest dialog and asserts only the data string, `market://details?id=jp.selvania.chirami5&feature=search_result`. It does not check the action, so an intent with the right data but another action would pass. It also chains `getNextStartedActivity().getDataString()` directly. If nothing starts, that fails with a NullPointerException instead of a clear assertion. And because the dialog is never kept in a variable, the test cannot check that the star dialog closes, which the market-URL test does check.

There is also no test for the package branch when no store app exists. The market-URL case shows the library swallows the failed start and just closes. Whether the `market://` path does the same is a separate code path in the library, and today nothing checks it.

The comment in `setUp` says that with a market URL set, five stars open that URL instead of a store page built from the package. In `setUp` no package name is ever set, so that precedence claim is never exercised. A dialog with both a market URL and a package name should open the market URL. I want a test that sets both, with the package name set second so call order cannot hide a wrong choice, and asserts the URL.

`cancelGoesToTheCloseFlow` presses the negative button through `TestSupport.press`. As its comment says, that also idles the main looper. The test then checks that the latest dialog shows `dialog_appkill_message`. It does not check that this latest dialog differs from the star dialog. It does not check that the star dialog is gone, or that Cancel starts no activity. An AlertDialog button dismisses its dialog on the same looper pass that delivers the click, so after `press` the star dialog should report not showing. Pinning that, plus `assertNotSame` between the star dialog and the closing dialog, makes the test say what its name claims. `assertNull` on the next started activity rules out Cancel opening the store by mistake.

One option is to fold the package-name cases into `setUp` with a parameterised runner. The fixture is small, though, and the market-URL dialog in `setUp` is exactly what most tests need. So I keep `setUp` as it is. I add a small private helper that shows a given `RatingDialog` and returns the latest dialog as an `AlertDialog`. The new tests build their own dialogs, and the helper saves repeating the show-then-read pair, which must stay adjacent because `ShadowDialog` keeps only the latest dialog. The existing tests keep their inline form; only the package test and the new ones use the helper.

The five-star market-URL test gets two small additions. One is an `assertNotNull` on the started intent before reading its action, for the same clear-failure reason. The other is an `assertNull` after it, to show that exactly one activity started. Neither loosens anything; both only add checks.

Examples with current behaviour. For a dialog with only `setAppPackageName("jp.selvania.chirami5")`, a five-star click gives the `market://details?id=jp.selvania.chirami5&feature=search_result` intent. The new test also expects action `ACTION_VIEW` and a closed star dialog. With `checkActivities(true)` on the application shadow, the same click should give no started activity and a closed dialog, as in the market-URL case. For a dialog with `setMarketUrl("http://support.example/app/rd.php")` and then `setAppPackageName("jp.selvania.chirami5")`, the expected data string is the URL and not the `market://` one.

The class comment lists the paths it covers. I extend it to name the package store page, its no-store case, the precedence of the market URL, and that Cancel closes the star dialog and starts nothing. That keeps the header true. I need `assertNotNull` and `assertNotSame` imported next to the other static assertions. No production code changes. If the library ever stops catching the failed `market://` start, or lets the package name override the URL, these tests will say so directly.

What stays unchanged: `setUp`, the three-and-one-star loop, and the no-store market-URL test keep their current assertions. The existing data-string check in the package test is kept word for word, now read from a variable.

@@ -3,14 +3,18 @@
  * dialog with a market URL and keeps the latest dialog, then each test clicks a star or a button
  * and checks which activity starts and which dialog follows. Five stars start an ACTION_VIEW of
  * the market URL, or only close the dialog when no activity resolves. Three and one stars replace
- * the dialog with the support message, and Cancel leads to the dialog showing
- * dialog_appkill_message.
+ * the dialog with the support message, and Cancel closes the star dialog, starts nothing and leads
+ * to the dialog showing dialog_appkill_message. Without a market URL, five stars start an
+ * ACTION_VIEW of the store page built from the package name, or only close when no store app
+ * resolves; when both are set, the market URL wins over the package name.
  */
 package jp.selvania.chirami5;
 
 import static jp.selvania.chirami5.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +56,12 @@
     public void fiveStarsOpenTheMarketUrl() {
         dialog.findViewById(R.id.app_rating_dialog_star5).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("http://support.example/app/rd.php", market.getDataString());
         assertFalse(dialog.isShowing());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,17 +94,59 @@
     public void cancelGoesToTheCloseFlow() {
         // press also idles the main looper, which is where the dialog delivers the button click.
         TestSupport.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog closing = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, closing);
         assertEquals(app().getString(R.string.dialog_appkill_message),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(closing).getMessage().toString());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutMarketUrlThePackageStorePageOpens() {
         RatingDialog byPackage = new RatingDialog(activity);
         byPackage.setAppPackageName("jp.selvania.chirami5");
-        byPackage.showRatingDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_rating_dialog_star5).performClick();
+        AlertDialog stars = show(byPackage);
+        stars.findViewById(R.id.app_rating_dialog_star5).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=jp.selvania.chirami5&feature=search_result",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        assertFalse(stars.isShowing());
+    }
+
+    @Test
+    public void withoutMarketUrlAndWithoutAStoreAppOnlyClose() {
+        // The store page intent fails to resolve just like the market URL one; the dialog still
+        // closes and nothing is recorded as started.
+        shadowOf(app()).checkActivities(true);
+        RatingDialog byPackage = new RatingDialog(activity);
+        byPackage.setAppPackageName("jp.selvania.chirami5");
+        AlertDialog stars = show(byPackage);
+        stars.findViewById(R.id.app_rating_dialog_star5).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(stars.isShowing());
+    }
+
+    @Test
+    public void marketUrlWinsOverThePackageName() {
+        // The package name is set last so that call order cannot decide which target is used.
+        RatingDialog both = new RatingDialog(activity);
+        both.setMarketUrl("http://support.example/app/rd.php");
+        both.setAppPackageName("jp.selvania.chirami5");
+        AlertDialog stars = show(both);
+        stars.findViewById(R.id.app_rating_dialog_star5).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("http://support.example/app/rd.php", market.getDataString());
+        assertFalse(stars.isShowing());
+    }
+
+    /** Shows the star dialog and reads it at once, since ShadowDialog keeps only the latest. */
+    private static AlertDialog show(RatingDialog rating) {
+        rating.showRatingDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
